Whenever an attribute or a group is picked, the indicator wizard scans every entry in the group list, even after it has already found the entry it will keep. With long group lists this work is wasted. The lookups should stop as soon as the kept entry is known, and the chosen group must stay exactly the same.

When an attribute comes back under request 4444 and it is SIGN_TYPE[2] or SIGN_TYPE[1], the code walks all of detailList with a for-each loop. It overwrites gid and gname on every detail whose isMatch matches, so the last match wins. The 5555 branch does the same with isMatch for details whose id equals the picked gid. Each of these loops always runs to the end of the list, although only the final match counts. Every earlier assignment is thrown away, and so are the string comparisons that follow it.

The kept entry is by definition the last match. The cheap way to find it is to walk detailList backwards by index and break at the first hit. detailList is an ArrayList, so get(i) costs constant time. I prefer this to stopping a forward loop at the first match, because that would change which group is chosen whenever several details share an attribute or an id. I also prefer it to building a lookup map, because that costs a full pass plus allocation on each result and gains nothing for a single lookup.

The edge cases stay as they are. If nothing matches, the loop ends without assigning, so gid and gname, or isMatch in the 5555 branch, keep their earlier values. A detail with a null isMatch or id would throw in the same comparison as before, though the scan may now stop before it reaches such an entry. The comment above the 4444 loops says the loop does not stop at the first match, which will no longer be true, so I reword it to describe the backward scan and keep the "7"/"9" example. The 5555 comment ("last such detail winning") stays correct. A test should cover a list with two details of the same attribute and check that gid is the later one. It should also cover a list with no match and check that gid is left unchanged.

For example, take details "7" then "9", both SIGN_TYPE[1], and pick that attribute. Today the loop assigns gid "7", then "9", and compares every remaining entry. After the change it looks at "9" first, assigns it and stops. In both cases gid is "9". For 5555 with a picked id that appears once near the end of the list, the new scan stops after a few comparisons instead of checking every entry.

@@ -293,30 +293,31 @@
             isMatch = code;
 
             // For SIGN_TYPE[2] and [1] no group is picked: the group label shows the attribute
-            // name and gid/gname come from detailList. The loop does not stop at the first match,
-            // so the last matching detail wins; with details "7" and "9" both of that attribute,
-            // gid ends as "9". If no detail matches, gid and gname keep their earlier values.
+            // name and gid/gname come from detailList. The list is scanned from its end and the
+            // scan stops at the first match, so the last matching detail wins; with details "7"
+            // and "9" both of that attribute, gid ends as "9". If no detail matches, gid and gname
+            // keep their earlier values.
             if (isMatch.equals(FinalValueV2.SIGN_TYPE[2].code)) {
                 group_text.setText(name);
-                for (ModelDetailGetter.Detail aModel : detailList) {
+                for (int i = detailList.size() - 1; i >= 0; i--) {
+                    ModelDetailGetter.Detail aModel = detailList.get(i);
                     if (aModel.isMatch.equals(isMatch)) {
-
                         gid = aModel.id;
                         gname = aModel.groupName;
+                        break;
                     }
-
                 }
 
                 CreateQZ();
             } else if (isMatch.equals(FinalValueV2.SIGN_TYPE[1].code)) {
                 group_text.setText(name);
-                for (ModelDetailGetter.Detail aModel : detailList) {
+                for (int i = detailList.size() - 1; i >= 0; i--) {
+                    ModelDetailGetter.Detail aModel = detailList.get(i);
                     if (aModel.isMatch.equals(isMatch)) {
-
                         gid = aModel.id;
                         gname = aModel.groupName;
+                        break;
                     }
-
                 }
                 CreateXX();
             } else {
@@ -337,9 +338,11 @@
             // Sets isMatch from the detail whose id equals the chosen group id, with the last such
             // detail winning. The picker listed only SIGN_TYPE[0] details, and Next then arms the
             // launch.
-            for (ModelDetailGetter.Detail aModel : detailList) {
+            for (int i = detailList.size() - 1; i >= 0; i--) {
+                ModelDetailGetter.Detail aModel = detailList.get(i);
                 if (aModel.id.equals(gid)) {
                     isMatch = aModel.isMatch;
+                    break;
                 }
             }
           //撮合
